When someone opens the service agreement or privacy guide from the consent dialog and taps a link inside that document, the viewer loads the new page in place. Pressing the device back button then closes the whole viewer instead of returning to the previous page. Back should step back through the pages viewed in that window, and close it only from the first page.

In `showPrivWebContent`, a `Dialog` is built around a `WebView` that loads the document URL. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link tapped inside the document opens in the same `WebView`. That builds up a history in the `WebView`, but nothing lets the user move back through it. The dialog has no key handling of its own. A plain `Dialog` is cancelable by default, so the platform treats back as a cancel and dismisses the whole window. The only ways out are that back key and the `sure` button, and both throw away where the reader came from. To see the document again, the user has to go back to the consent dialog and tap the link a second time, which starts a fresh `WebView`.

The natural fix is to put an `OnKeyListener` on the dialog. When the key is `KEYCODE_BACK` and `mWebView.canGoBack()` is true, the listener calls `goBack()` and consumes the event. Otherwise it returns false, so the dialog's normal back behaviour still applies. I could instead subclass `Dialog` and override `onBackPressed`, but that is heavier than this file's style of anonymous listeners and would change how the dialog is constructed. Adding a separate "previous page" button would mean changing the `priv_alert_web` layout. The key listener fits next to the existing setup and needs no resources.

There is one detail to handle. `Dialog` starts tracking back on key down and acts on key up, so I consume both the down and the up event while there is history, and call `goBack()` only on `ACTION_UP`. That way one press moves back one page, and the dialog never receives a half-handled back. When `canGoBack()` is false, both events pass through and the dialog closes exactly as it does now. The `sure` button keeps dismissing at once from any page. The anonymous listener refers to `mWebView`, so I make that local `final`, which matches how `dialog` is already declared. The listener needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`. The consent dialog in `showPrivate` is untouched. It is non-cancelable and has no `WebView`, and its caller's `TermsofServiceListener` flow stays as it is.

For example, a user opens the first link, so the viewer shows the service agreement. They tap a link inside it, and the `WebView` loads a second page. Today, one back press dismisses the viewer and the agreement is gone. With the change, the first back press moves to the agreement because `canGoBack()` is true. The second press finds no history and closes the viewer. A user who never leaves the first page sees no difference, since one back press closes it as before.

A test would open the viewer, load a second URL into the `WebView`, and send a back key down and up pair. It would check that the dialog is still showing and that the `WebView` is back on the original URL. A second pair should then dismiss the dialog.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,23 @@
         // 加载弹出框的布局文件
         View v = activity.getLayoutInflater().inflate(R.layout.priv_alert_web, null);
 
-        WebView mWebView = v.findViewById(R.id.priv_web);
+        final WebView mWebView = v.findViewById(R.id.priv_web);
+
+        // 返回键先在网页历史中后退，回到第一页后再关闭弹窗
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Both the down and the up event are consumed while there is history, so the
+                // dialog never starts its own back handling; goBack runs once, on key up.
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         WebSettings mWebSettings = mWebView.getSettings();
         // 是否支持JavaScript
         mWebSettings.setJavaScriptEnabled(true);
